The date getters and the four clock comparisons in MessagePrinter always read the system time, and each comparison takes its reference moment immediately before the current one. So a comparison almost never has anything to tell apart, and its "earlier" outcome appears only if the system clock steps backwards between the two reads. Callers should be able to create a printer that takes its time from a clock they supply, and to run each comparison against a moment they pass in as epoch milliseconds. Printers created without arguments, and comparisons called without arguments, must behave as they do today.

Each of the four comparison methods does the same thing at its start: it reads System.currentTimeMillis() into referenceTime, reads it again into now, and then tests now < referenceTime followed by now == referenceTime. The two reads sit on consecutive lines, so the moment being compared against is never one that anybody chose. It is simply whatever the clock said an instant earlier.

The consequence is easy to see with values. If the first read gives 1700000000000, the second usually gives 1700000000000 as well, and the equality test holds. If a millisecond boundary falls between them, now is 1700000000001 and neither test holds. For now < referenceTime to be true, the second read has to be smaller than the first, which takes a backward adjustment of the system clock at exactly that point. That branch exists, but nobody can reach it on purpose.

The five date getters have a related limit. getStartDate, getEndDate, getPendingDate, getNowDate and getCurrentDate all return new Date(), which is the system time at the call. Nothing about the printer lets a caller say which time that should be, so neither the dates nor the comparisons can be made to follow one chosen moment.

Two inputs are missing, and they belong together. One is the source of the current time, which the getters and the comparisons both depend on. The other is the reference moment, which only the comparisons need. Supplying just the time source is not enough: with a clock that stands still, both reads inside a comparison return the same number and only equality can occur. Supplying just the reference would make the branches reachable in practice, but the equal case would still depend on hitting the right millisecond. With both, every relation between the two numbers can be chosen.

For the time source I use java.time.Clock, held in a final field and given through the constructor. It is the standard library's own type for this job, it has a ready-made fixed variant, and its millis() method yields the epoch milliseconds that the comparisons already work in. A protected method to override would also do, but it would force a subclass on anyone who merely wants a different time, and a mutable setter would let the source change halfway through a printer's life. The build probably already targets a platform level that includes java.time; that is the one assumption I want to check before merging.

The class is public and declares no constructor next to its opening line, so it has probably been relying on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, and every new MessagePrinter() elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone in that name has no effect here, because only millis() is read and epoch milliseconds carry no zone. The static printAlpha never touches instance state, so it needs nothing from the new field.

For the reference moment I give each comparison a second form that takes referenceTime as a long. I considered a Date parameter, since the getters return that type, but the comparison itself is between two long values and the local variable is already called referenceTime. A caller who holds a Date from getStartDate can pass its getTime() and compare the present with it, which is a natural way to use the two halves of this class together.

The no-argument form of each comparison stays and hands the printer's current time to the new form. The order of reads matters here. Today the reference is read first and now second, and the delegation keeps that: the argument is evaluated before the call, and the new form reads now as its first statement. With the system clock the outcome is therefore decided just as before, with equality by far the usual case and a later now still possible. The conditions and the messages they print are left alone.

I keep the four comparisons separate rather than folding them into one shared method. Each prints its own decoded messages, and merging them would mean either passing those texts around or assuming they are interchangeable, which is not something I want this change to depend on. Repeating a small delegation four times is the cheaper price, and it leaves every existing method name in place.

The getters change only in where they read the time: each builds a Date from clock.millis(). With the default clock this is the same system time, to the millisecond, that new Date() records. Each call still creates a fresh object, which is worth keeping because Date is mutable and a shared instance could be altered by one caller under another.

Take a printer built on a clock fixed at epoch millisecond 1000. getStartDate and getEndDate both return dates whose getTime() is 1000, whereas today they return whatever the system says. Calling compareClockFirst with 5000 makes now < referenceTime true, calling it with 1000 makes the equality test true, and calling it with 400 makes both tests false. The form without an argument reads 1000 twice and lands on equality. Zero and negative references need no special handling, since they are valid epoch values and the tests are plain long comparisons.

Tests should pin exactly those cases for all four comparisons, since each has its own body and a slip in one would not show in the others. They should capture standard output and check which branch ran, with references of 5000, 1000 and 400 against the fixed clock. Each getter should be checked for a time of 1000 and for returning a distinct object on a second call. One more test should hand in a clock that returns 1000 and then 999, and confirm that the no-argument comparison takes the earlier branch; that fixes the order of the two reads. Finally, a printer made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,10 +1,29 @@
 package com.ixriro.app.ui.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 import encoded.strings.decoding.support.StringDecoder;
 
 public class MessagePrinter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the time from the system clock.
+     */
+    public MessagePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the time from the given clock.
+     *
+     * @param clock the source of the current time for dates and comparisons
+     */
+    public MessagePrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,16 +54,24 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockFirst() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareClockFirst(clock.millis());
+    }
+
+    /**
+     * Compares the current time with the given one and prints the first set's message.
+     *
+     * @param referenceTime the time to compare with, in epoch milliseconds
+     */
+    void compareClockFirst(long referenceTime) {
+        long now = clock.millis();
         if (now < referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == referenceTime) {
@@ -55,20 +82,28 @@
     }
 
     Date getPendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockSecond() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareClockSecond(clock.millis());
+    }
+
+    /**
+     * Compares the current time with the given one and prints the second set's message.
+     *
+     * @param referenceTime the time to compare with, in epoch milliseconds
+     */
+    void compareClockSecond(long referenceTime) {
+        long now = clock.millis();
         if (now < referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == referenceTime) {
@@ -87,8 +122,16 @@
     }
 
     void compareClockThird() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareClockThird(clock.millis());
+    }
+
+    /**
+     * Compares the current time with the given one and prints the third set's message.
+     *
+     * @param referenceTime the time to compare with, in epoch milliseconds
+     */
+    void compareClockThird(long referenceTime) {
+        long now = clock.millis();
         if (now < referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == referenceTime) {
@@ -99,8 +142,16 @@
     }
 
     void compareClockFourth() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareClockFourth(clock.millis());
+    }
+
+    /**
+     * Compares the current time with the given one and prints the fourth set's message.
+     *
+     * @param referenceTime the time to compare with, in epoch milliseconds
+     */
+    void compareClockFourth(long referenceTime) {
+        long now = clock.millis();
         if (now < referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == referenceTime) {
